The row parsing in the background listing fetch repeats the same steps for each column: look up cells by class, loop over all of them, pull the cell text and overwrite a field so the last cell wins. The four near-identical blocks are hard to read and easy to get out of step. Please simplify this without changing what any listing row produces.

For every table row, doInBackground walks the name, date, size and type cells with four separate for-loops. Each loop calls `getElementsByClass` with one of the class constants and then calls a setter once per matching cell. The name loop reads the links in the cell. The date, size and type loops all run the same expression, `element.getElementsByTag(TD).text()`. Since each pass overwrites the field, only the last matching cell matters for name, date and size. The earlier passes are wasted calls. This is also why the comment has to explain the "last one wins" rule.

For name, date and size I can say that rule directly. I take the last matching cell with Jsoup's `Elements.last()`, which returns null when nothing matches, and set the field only when a cell exists. A row with no such cell then leaves the ResourceInfo default untouched, as it does now. A small static helper, `lastCellText`, covers date and size. A second helper, `cellText`, keeps the shared TD-text expression in one place. The name cell stays inline because it sets two fields from the same link elements, and I fetch those elements once instead of twice.

The type column cannot be collapsed the same way. `setType` is called only when the text equals TYPE_IMG or TYPE_MEDIA, so an earlier cell's recognised type can outlast a later cell with an unknown MIME string. Take a row whose type cells read "image/jpeg" and then "text/plain". The current loop ends with type 0 and streamType "text/plain", so the row goes into images. If I looked only at the last cell, the type would keep its default and the outcome could change. So the type loop keeps visiting every cell in order and only switches to `cellText`. I rewrite the comment above the cell handling to say which columns use the last cell and why type does not.

Setters for name, date and size are now called at most once per column instead of once per cell. I expect ResourceInfo's setters are plain field assignments, which still has to be checked. If so, the final objects are identical. Take a row with two size cells, "1.2M" then "3.4M". Today `setSize` is called twice and ends at "3.4M". Afterwards it is called once with "3.4M". A row with a single date cell "2016-01-02 10:00" gives the same createDate either way. The name text and href still come from the same TAG_LINK elements, joined text and first href as before.

Nothing outside the row loop changes. The two-row cutoff, the images/media order in the result, the null-on-failure path and onPostExecute stay as they are. The caller that waits for `getLastName()` to become "VID_0002.MP4" therefore sees the same value. A parsing test should cover rows with repeated size cells, a row missing its date cell, and the mixed "image/jpeg" plus unknown type case, to lock in the preserved behaviour.

@@ -104,26 +104,28 @@
             List<ResourceInfo> media = new ArrayList<ResourceInfo>();
             for (Element e : tagTr) {
                 ResourceInfo info = new ResourceInfo();
-                Elements nameCells = e.getElementsByClass(CLASS_NAME);
-                // If a row holds several cells with the same class, the last one wins, since each
-                // loop overwrites the field.
-                for (Element element : nameCells) {
+                // If a row holds several name, date or size cells, only the last one counts; a
+                // missing cell leaves the field as a new ResourceInfo starts.
+                Element nameCell = e.getElementsByClass(CLASS_NAME).last();
+                if (nameCell != null) {
                     // Elements.text() joins the text of all links in the cell, while attr() takes
                     // the href of the first link that has one.
-                    info.setName(element.getElementsByTag(TAG_LINK).text());
-                    info.setLink(element.getElementsByTag(TAG_LINK).attr(ATTR_HREF));
+                    Elements links = nameCell.getElementsByTag(TAG_LINK);
+                    info.setName(links.text());
+                    info.setLink(links.attr(ATTR_HREF));
                 }
-                Elements dateCells = e.getElementsByClass(CLASS_DATE);
-                for (Element element : dateCells) {
-                    info.setCreateDate(element.getElementsByTag(TD).text());
+                String createDate = lastCellText(e, CLASS_DATE);
+                if (createDate != null) {
+                    info.setCreateDate(createDate);
                 }
-                Elements sizeCells = e.getElementsByClass(CLASS_SIZE);
-                for (Element element : sizeCells) {
-                    info.setSize(element.getElementsByTag(TD).text());
+                String size = lastCellText(e, CLASS_SIZE);
+                if (size != null) {
+                    info.setSize(size);
                 }
-                Elements typeCells = e.getElementsByClass(CLASS_TYPE);
-                for (Element element : typeCells) {
-                    String streamType = element.getElementsByTag(TD).text();
+                // Every type cell is still checked in order, so a known MIME type in an earlier
+                // cell is not undone by an unknown one in a later cell.
+                for (Element element : e.getElementsByClass(CLASS_TYPE)) {
+                    String streamType = cellText(element);
                     if (streamType.equals(TYPE_IMG)) {
                         info.setType(0);
                     } else if (streamType.equals(TYPE_MEDIA)) {
@@ -150,6 +152,18 @@
         return ret;
     }
 
+    private static String cellText(Element cell) {
+        return cell.getElementsByTag(TD).text();
+    }
+
+    /**
+     * Returns the text of the last cell in the row with the given class, or null if there is none.
+     */
+    private static String lastCellText(Element row, String className) {
+        Element cell = row.getElementsByClass(className).last();
+        return cell == null ? null : cellText(cell);
+    }
+
     @Override
     protected void onPostExecute(List<List<ResourceInfo>> result) {
         super.onPostExecute(result);
